Upload progress is reported for every single chunk written to the network, however small. On a large file that means a very long run of progress events, most of them too close together to be worth showing, and a caller has no way to ask for fewer. Let a caller choose, per request body, how many bytes must go out between two progress reports. The final byte count must always be reported, including when the length is unknown. Bodies that choose nothing must report exactly as now, and a negative amount should be refused with an IllegalArgumentException.

At present CountingSink.write adds byteCount to bytesWritten and goes straight on to build and post a ProgressUpdateEvent. Nothing stands between the count and the post, so the number of events equals the number of chunks that reach the sink. The only thing that decides the chunk size is how the buffer in writeTo hands over its segments, which has nothing to do with how often anyone wants to hear about progress.

That is harmless for a small body and wasteful for a big one. Each event is an allocation plus a trip through whatever event.post() does, and the receiver probably ends up redrawing something on the main thread. When two events differ by a fraction of a percent, the second one buys nothing. The caller knows how large its uploads are and how fine its display is, so the caller is the right party to decide, and today it has nothing to set.

I measure the gap in bytes. A time interval is the other obvious choice, but it would make the set of events depend on network speed, and it would need a clock inside the write path. Bytes are already counted here, so one more number, the count at the last report, is enough. A percentage would be pleasant for callers, but it means nothing when the length is -1, and this class explicitly allows for that value.

The option becomes a method, setProgressStep, rather than a further constructor parameter. There are already several constructors, and the TODO above them complains about the overloading, so an extra long on each would make that worse. I have it return the body itself because one existing caller creates the object directly as an argument next to "temp", and a chained call fits there without a local variable. The existing constructor calls keep compiling as they are.

The default has to leave everybody's events alone. With a step of 0 the test bytesWritten - bytesReported >= step is true for any write, even one of zero bytes, because the count never falls below what was last reported. So no special branch is needed for the unset case, and each write still leads to one event carrying the same values as before.

A plain threshold would damage completion, though. The comment beside the event says done is true only when the count equals the total exactly, and the chunk that gets there is often a short one. If that chunk fell under the threshold, the receiver would never see done. I therefore also post whenever bytesWritten == contentLength, regardless of how little has gone out since the last report.

Take the example the code itself uses, a total of 1000 with writes of 600 and 400. Today that gives two events, 600 and then 1000 with done true. With a step of 500, the first write is 600 past the last report and posts. The second is only 400 past it, but it reaches the total, so it posts as done. With a step of 5000 the 600 is held back and the single event is 1000, done.

An unknown length needs separate care, since the equality test can never succeed against -1. Suppose 100000 bytes arrive as twelve chunks of 8192 and a last one of 1696. Today that is thirteen events. With a step of 65536 the eighth chunk posts 65536, and the remaining 34464 bytes never reach the threshold again. Left there, the display would stop at 65536 although everything was sent. With a known total of 100000, the same run gives 65536 and then 100000 as done.

So writeTo asks the sink for anything outstanding right after bufferedSink.flush(). The order matters, because the flush is what pushes the tail into CountingSink, as the comment above it explains. In the unknown-length case this yields a second event at 100000, with done still false, which matches how -1 behaves now. When the total has been reached exactly, or the step is 0, nothing is outstanding and no duplicate appears. If the delegate throws midway, this point is never reached, so a failed write produces no closing report.

Both paths need the same event, so the code that builds and posts it moves into a small private method of the sink, which records bytesReported after posting. The gap is therefore measured from the last reported count and not from round multiples: with a step of 500 and writes of 300, reports come at 600, 1200, 1800 and 2400 rather than at the first write past each 500, which after 2000 would be 2100. I think that is the honest reading of a minimum distance, and it is the simpler one.

The sink copies the step when it is created. A sink exists for one writeTo call, so a change made in the middle of an upload cannot shift the spacing of events already under way, and it applies the next time the body is written. A negative step would behave just like 0, silently, so I would rather refuse it with an IllegalArgumentException than let a miscalculated value pass for a deliberate one. The file header says that every chunk posts an event, so that sentence has to mention the step as well.

Tests should pin the default first: one event per write, with the same counts as before. Then the 600 and 400 pair with steps of 500 and 5000, to show that the done event survives the threshold. A delegate that returns -1 should end with an event for the full count, posted once and not done. Writing the same body twice should give the same sequence both times, since each sink starts from zero. Last, a negative step should throw and 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it reports upload progress. writeTo places a
  * CountingSink between the delegate body and OkHttp's sink. Each chunk the delegate writes passes
- * through CountingSink.write, which forwards it, adds its size to a running count and posts a
- * ProgressUpdateEvent carrying the callback. Each overridden method first consults its class's
+ * through CountingSink.write, which forwards it, adds its size to a running count and, once the
+ * progress step is covered, posts a ProgressUpdateEvent carrying the callback. The step is 0 unless
+ * setProgressStep is called, and then every chunk posts. Each overridden method first consults its class's
  * static MethodTrampoline and returns the payload when PatchSettings has skipCheck set and async
  * clear.
  */
@@ -41,6 +42,10 @@
      * countingSink is replaced by a fresh one on every writeTo.
      */
     protected CountingSink countingSink;
+    /**
+     * Minimum number of bytes between two progress events; 0 posts one for every write.
+     */
+    private long progressStep = 0;
 
     //TODO 优化构造器重载
     public ProgressRequestBody(File file, ResultCallback callback) {
@@ -60,6 +65,24 @@
     public ProgressRequestBody(RequestBody body, ResultCallback callback) {
         this.body = body;
         this.callback = callback;
+    }
+
+    /**
+     * 设置两次进度回调之间的最小字节数
+     * <p>
+     * The final count is always reported, however few bytes follow the previous event. Call this
+     * before the request is sent: a write that is already running keeps the step it started with.
+     *
+     * @param progressStep bytes between two events, 0 (the default) to report every write
+     * @return this body, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public ProgressRequestBody setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
+        this.progressStep = progressStep;
+        return this;
     }
 
     @Override
@@ -110,6 +133,9 @@
         // Okio.buffer holds bytes until a segment fills, so without this flush the tail would not
         // reach CountingSink and the last event would not be posted.
         bufferedSink.flush();
+        // Reaching the exact total always posts, so bytes are still held back here only when the
+        // length is unknown or does not match what the delegate wrote.
+        countingSink.postPending();
     }
 
     protected final class CountingSink extends ForwardingSink {
@@ -119,6 +145,10 @@
         private long bytesWritten = 0;
         //总字节长度，避免多次调用
         private long contentLength = 0;
+        //上次回调时的已写入字节数
+        private long bytesReported = 0;
+        // Copied once per sink, so a step changed during a write applies from the next writeTo.
+        private final long step = progressStep;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -140,6 +170,27 @@
                 contentLength = contentLength();
             }
             bytesWritten += byteCount;
+            // With a step of 0 the first test always holds, so every write posts. The second test
+            // keeps the done event when the last chunk is shorter than the step.
+            if (bytesWritten - bytesReported >= step || bytesWritten == contentLength) {
+                postProgress();
+            }
+        }
+
+        /**
+         * Reports the bytes written since the last event, if there are any. Called once the whole
+         * body has passed through this sink.
+         */
+        private void postPending() {
+            if (bytesWritten > bytesReported) {
+                postProgress();
+            }
+        }
+
+        /**
+         * Posts the current count and remembers it as the start of the next step.
+         */
+        private void postProgress() {
             final ProgressUpdateEvent event;
             // done is true only when the count equals the total exactly: with a total of 1000 and
             // writes of 600 and 400, only the second event is done, and with -1 none is.
@@ -147,6 +198,7 @@
             // The callback travels as source so a receiver can keep only its own request's events.
             event.source = callback;
             event.post();
+            bytesReported = bytesWritten;
 
         }
     }
